On the reading screen the only way to change the text size is to tap the zoom buttons in the toolbar, one step at a time. On a phone, most readers try a two-finger pinch on the text first, and today that does nothing useful; at most the page scrolls. The screen should also let readers resize the text with a pinch, spreading the fingers for bigger and closing them for smaller. The new size must be saved just as the buttons save it, so it stays when the screen is reopened.

Today the size of the text changes only through `setTextSize(boolean)`. The zoom_in and zoom_out toolbar buttons call it. It asks `PreferenceUtil.setTextSizePref` to move the stored size one step up or down, then applies the returned value to `tvText` in sp. The comment there explains why this order matters: the preference call stores the size and returns it, so the view and the saved value cannot drift apart. Nothing in the activity looks at touch input. A pinch over the text reaches whatever holds `tvText`, which is probably a scroll container, so the gesture at best scrolls the page.

The gap is plain. The sizing logic already exists and is sound. There is just no gesture that drives it. I want a pinch to feed the same `setTextSize` path. It should not set a size of its own on the view. Then the stored size, any bounds `PreferenceUtil` probably enforces, and the step size all stay exactly what the buttons give. A smooth, continuous scale applied straight to `tvText` is the obvious other option. I reject it for two reasons. It would bypass the preference, or force a new way to save fractional sizes, which touches a stored setting other screens read. It would also let the pinch and the buttons disagree about which sizes exist.

To recognise the gesture I use the platform's `ScaleGestureDetector`, which is in the Android framework the file already builds on. `ScaleGestureDetector.SimpleOnScaleGestureListener` needs only the two callbacks I care about. The listener resets a running factor in `onScaleBegin`. In `onScale` it multiplies in `getScaleFactor()`. It returns true so the detector measures each new factor against the previous event, which makes the product the total change since the last reset. When that product reaches `PINCH_STEP` (1.25) it calls `setTextSize(true)` and resets to 1. When it drops to `1f / PINCH_STEP` (0.8) it calls `setTextSize(false)` and resets. A long pinch therefore moves several steps, and a small wobble of the fingers moves none.

An example with the new lines: two fingers start 200 px apart and spread to 300 px, arriving in events at 260 and then 300. The first event gives a factor of 1.3, which passes 1.25, so the size goes up one step and the product resets. The second gives 300/260, about 1.15, below the threshold, so nothing more happens. The whole pinch is one step up, the same as one tap on zoom_in. Closing from 300 to 240 gives exactly 0.8, which meets the `<=` bound and steps down once. Going on to 200 gives about 0.83, which does not. Under the present lines both gestures leave the size untouched and the saved preference unchanged.

Where to feed the detector matters. I do not know for certain what view wraps the text, and a scroll container would consume touches before a listener on `tvText` saw a second pointer. So I override `dispatchTouchEvent` on the activity. That sees every event before any view does, whatever the layout holds. Every event goes to `scaleDetector.onTouchEvent` first.

The next question is what the views below get while a pinch runs. If I always passed events through, the page would scroll under the primary finger while the user pinches, and the text would jump about as it grows. So once the detector reports `isInProgress()`, I send the views a single ACTION_CANCEL made with `MotionEvent.obtain` and then recycled. This ends whatever scroll or press they had started. After that I consume events until the gesture ends. A `pinching` flag remembers this state. It stays set after one finger lifts and the scale ends, so the last finger cannot land as a stray scroll or a tap on a toolbar button. It clears on ACTION_UP or ACTION_CANCEL. Any ACTION_DOWN also clears it first, as a guard, so a new gesture always starts clean even if an end event was somehow missed.

Single-finger use has to stay exactly as it is. With one pointer the detector never starts a scale, `isInProgress()` stays false and `pinching` stays false. Every event then goes to `super.dispatchTouchEvent`, just as it does today. Scrolling and the share, color and zoom buttons therefore behave the same. Because the override sits on the activity, a pinch that starts over the toolbar also resizes the text. That seems harmless and arguably convenient.

The detector's quick-scale mode is one edge case. On newer platform levels it turns a double-tap-and-drag with one finger into a scale. That would make `isInProgress()` true for what the user means as a tap or a scroll, and it would then cancel that touch. I turn it off with `setQuickScaleEnabled(false)`, so only a real two-finger pinch counts. At the size limits, if `setTextSizePref` clamps as it probably does, further pinch steps just reapply the same size, just as pressing a zoom button at the limit would.

The rest follows from this. The file needs imports for `MotionEvent` and `ScaleGestureDetector`. The activity gets a step constant and three private fields: the detector, the running factor and the pinch flag. I keep them private so nothing outside the class starts to depend on them. The detector is built at the end of `onCreate`, after `tvText` exists, since the listener's steps touch it. The listener lives in a small private inner class at the bottom of the class. The header comment gets a sentence about the pinch. I also extend the comment in `setTextSize` to say both the buttons and the pinch rely on it; its existing claim stays true. Public members, the `start` method with its extras, and the request codes stay as they are, so callers launching this screen see no difference.

A test should pin down a few things. A synthetic two-pointer spread that crosses the 1.25 factor once changes the stored size by exactly one step. A spread below that factor leaves the size alone. A close past 0.8 steps down once. The size shown after a pinch equals the size read back from the preference. A plain one-finger tap on zoom_in still steps once, and a one-finger drag still reaches the views below. No click fires when the fingers lift at the end of a pinch.

@@ -2,7 +2,8 @@
  * Shows a passed text with a title, using a bundled font and the size and colors saved in
  * preferences. The toolbar buttons share the text, open a color picker for the text or the
  * background, or change the size. A picked color comes back through onActivityResult, where it is
- * saved and applied.
+ * saved and applied. A two-finger pinch over the screen also changes the size, in the same steps
+ * as the zoom buttons.
  */
 package com.allevia.quran.reading;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     public TextView tvText;
     public String text;
     public View background;
+    // A pinch has to spread or close the fingers by this factor before the size moves one step.
+    private static final float PINCH_STEP = 1.25f;
+    private ScaleGestureDetector scaleDetector;
+    private float pinchScale = 1f;
+    private boolean pinching;
     /**
      * Puts the title and body in the standard title and text extras, which onCreate reads back.
      */
@@ -64,6 +72,34 @@
         findViewById(R.id.bg_color).setOnClickListener(view -> pickColor(101));
         findViewById(R.id.zoom_in).setOnClickListener(view -> setTextSize(true));
         findViewById(R.id.zoom_out).setOnClickListener(view -> setTextSize(false));
+
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Only a real two-finger pinch counts, not a double-tap and drag.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            if (!pinching) {
+                // Stop any scroll or press the views have started before the pinch took over.
+                pinching = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (pinching) {
+            // Swallow the rest of the gesture so the last finger does not scroll or click.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -79,7 +115,7 @@
 
     public final void setTextSize(boolean isIncrease){
         // The preference call stores the changed size and returns it, so the view and the saved
-        // value stay the same.
+        // value stay the same. Both the zoom buttons and the pinch gesture go through here.
         int size=PreferenceUtil.setTextSizePref(this,isIncrease);
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -102,4 +138,29 @@
         background.setBackgroundColor(Color.parseColor(hex));
 
     }
+
+    /**
+     * Turns a pinch into the same steps as the zoom buttons: each time the fingers spread or close
+     * by PINCH_STEP since the last step, the size goes up or down by one step.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                setTextSize(true);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / PINCH_STEP) {
+                setTextSize(false);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
 }
